The scroll bar decoration draws only a thumb, so on a long list there is nothing to show the path it travels along or where that path ends. Callers should be able to ask for a track behind the thumb, running the full length of the list, in a colour they choose. They should also be able to make it thinner or thicker than the thumb, with the two centred on each other. Both orientations need it. Without a track colour, everything must look exactly as it does today, and existing callers must not need to change.

The decoration has one Paint, filled with thumbColor, and each orientation ends in a single drawRoundRect for the thumb. That shape is the only thing the user gets. A short grey bar shows a position, but only relative to edges the eye has to find for itself. A track gives it a visible scale. Today a caller can choose the colour, thickness, minimum length and edge margin of the thumb, and none of these can produce a second shape behind it.

I want the track to be opt-in. The program constructs this class as ScrollBarDecoration(true) for the category adapter and ScrollBarDecoration(false) for the share collection dialog, passing only the orientation. Both rely on defaults for everything else, so the new parameters go at the end with defaults of their own. Positional arguments keep their meaning, and neither screen gains a track it did not ask for.

For the off state I prefer a nullable trackColor over a transparent default. Color.TRANSPARENT would also look like nothing, but it would still issue a draw call on every pass, and it would hide the intent. With null, no second Paint is created and the drawing code skips the track entirely. The Paint is built once, beside the existing one, because onDrawOver runs on every frame and should not allocate one there. Reusing the existing Paint and switching its colour between two calls would work too, but mutable paint state is easy to get wrong for no gain.

Thickness needs its own parameter because a hairline track under a fuller thumb is a common look. Its default is thicknessDp, so a caller who passes only a colour gets a track exactly as wide as the thumb, even if the thumb thickness has been customised. I centre the track on the thumb rather than aligning their outer sides. Otherwise a thin track would sit against one side of the thumb and look misplaced.

Take a horizontal list 120 px high at density 2 with the default 3 dp thickness and margin. thumbBottom is 114 and thumbTop is 108. At present one rounded rectangle is drawn between those two values. With a track colour and a 1 dp track thickness, half is 1 and the centre is 111, so the track fills 110 to 112 and the thumb still fills 108 to 114 above it. With no track colour the only call is the same thumb rectangle as now.

The vertical case mirrors this. In a list 400 px wide, thumbRight is 394 and thumbLeft is 388, so the centre is 391 and a 1 dp track covers 390 to 392. A track thicker than the thumb grows equally both ways and eats into the edge margin: at 10 dp it would cover 381 to 401 and lose one pixel at the list's edge. I leave that to the caller, because moving the thumb inward to make room would let a track option change where the thumb sits.

Order matters. The track has to come first, since the thumb is meant to lie on top. The default thumb colour has an alpha of 160, so the track shows through it a little, which is normal for a translucent thumb and something to bear in mind when picking a colour. Keeping the track right beside the thumb's own drawing also means it appears only when the thumb does, so a list with no thumb never shows an empty rail. The class comment has to change too: it says every parameter other than thumbColor is in dp, which is already untrue of the Boolean horizontal and would be untrue of a second colour as well.

A test should record the canvas calls. Without a track colour there should be exactly one rounded rectangle with the thumb's bounds, in each orientation. With one there should be two, the track first, starting at zero along the scroll axis and ending at trackLen, with the same centre line as the thumb. One case with a custom thicknessDp and no track thickness should pin the two to equal widths, allowing a small float tolerance.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws a scroll thumb on top of the list. The thumb runs along the
  * bottom edge when horizontal and along the right edge otherwise. Its length and position come
  * from the RecyclerView's scroll range, extent and offset. All dp sizes are converted with the
- * current density on each draw.
+ * current density on each draw. When a track colour is given, a track as long as the list is drawn
+ * under the thumb.
  */
 package com.fenvetia.du.common.widget
 
@@ -13,18 +14,31 @@
 import kotlin.math.max
 
 /**
- * thumbColor defaults to a semi-transparent grey; the other parameters are in dp.
+ * thumbColor defaults to a semi-transparent grey. The parameters ending in Dp are in dp.
+ *
+ * trackColor turns on a track drawn under the thumb from one end of the list to the other. With
+ * the default null there is no track. trackThicknessDp equals thicknessDp unless given. The track
+ * is centred on the thumb, so one thicker than the thumb reaches into the edge margin.
  */
 class ScrollBarDecoration(
     private val horizontal: Boolean,              // 垂直列表→false；胶囊横向滚→true
     thumbColor: Int = Color.argb(160, 136, 136, 136),
     private val thicknessDp: Float = 3f,          // 滚动条粗细
     private val minThumbDp: Float = 40f,          // 滑块最小长度
-    private val edgeMarginDp: Float = 3f          // 离边缘的间距
+    private val edgeMarginDp: Float = 3f,         // 离边缘的间距
+    trackColor: Int? = null,                      // 轨道颜色，null 表示不画轨道
+    private val trackThicknessDp: Float = thicknessDp // 轨道粗细，默认与滑块相同
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = thumbColor
+    }
+
+    // Null when no track colour was given; the track is then skipped while drawing.
+    private val trackPaint: Paint? = trackColor?.let { argb ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = argb
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,6 +67,14 @@
             val thumbTop = parent.height.toFloat() - edgeMargin - thickness
             val thumbBottom = parent.height.toFloat() - edgeMargin
 
+            // 轨道先画，滑块压在上面
+            // The track shares the thumb's horizontal centre line.
+            trackPaint?.let { p ->
+                val half = trackThicknessDp * density / 2
+                val centerY = (thumbTop + thumbBottom) / 2
+                c.drawRoundRect(0f, centerY - half, trackLen, centerY + half, half, half, p)
+            }
+
             // 圆角
             val r = thickness / 2
             c.drawRoundRect(thumbStart, thumbTop, thumbStart + thumbLen, thumbBottom, r, r, paint)
@@ -73,6 +95,14 @@
             val thumbRight = parent.width.toFloat() - edgeMargin
             val thumbLeft = thumbRight - thickness
 
+            // 轨道先画，滑块压在上面
+            // The track shares the thumb's vertical centre line.
+            trackPaint?.let { p ->
+                val half = trackThicknessDp * density / 2
+                val centerX = (thumbLeft + thumbRight) / 2
+                c.drawRoundRect(centerX - half, 0f, centerX + half, trackLen, half, half, p)
+            }
+
             val r = thickness / 2
             c.drawRoundRect(thumbLeft, thumbStart, thumbRight, thumbStart + thumbLen, r, r, paint)
         }
